The product test screen has several dead ends. Pressing back mid-test closes it at once and throws away every answer. There is also no way to hand in early, so the sheet can only be submitted when the countdown runs out. If that automatic submit fails or the server refuses it, the dialog simply closes: the questions stay on screen with no timer and no way to send them. A failed question load leaves an empty screen with no message. Leaving, early hand-in, and recovery from a failed load or submit should all be clear, and a sheet must never be sent twice at once.

Today the screen has exactly one way to send the answers: the countdown listener calls commitData when test_timer finishes. back() pops the activity straight through UIManager, and exit() just calls back(). A user who has answered half the sheet and presses back loses it all without a word. A user who has finished early can only wait out the remaining minutes, because nothing else ever calls commitData.

The failure paths are thinner still. In commitData, onFailure only dismisses the progress dialog. A refusal (success other than 1) shows the server message and does nothing else. After the automatic submit the timer has already run out, so in either case the user is left looking at the questions with no countdown and no control that would resend them. The only way out is back, which today silently discards the sheet. The load path has the same shape. When getNetData's request fails, onFailure dismisses the dialog and leaves an empty list and an unstarted timer, with no message and no retry.

Take an example. answers holds {"12":[0]}, meaning one question is answered, and the user presses back. Today the screen closes and that answer is gone. After the change a dialog asks whether to hand in now, saying that 1 question has been answered, and offers to hand in, to abandon, or to keep answering. A second example is the countdown reaching zero while the network is down. Today the "提交中" dialog appears and disappears, and nothing more happens. After the change a non-cancelable dialog says the submit failed and offers to resubmit or to give up.

The natural home for leaving the test is back(). BaseUI probably routes the hardware back key and the title-bar back into it, and exit() already delegates to it, so one decision point covers every way out. I considered adding a dedicated hand-in button, but that would need a new view in the layout, which this class does not own. The leave dialog can carry "交卷" as its positive action, which gives early submission without touching the layout. I use the platform android.app.AlertDialog with DialogInterface listeners. It needs only a Context, and getActivity() already serves as one for the layout manager and the adapter.

back() has to distinguish four states. If testXRecyclerViewAdapter is still null, the questions never arrived, either because the load is still running, it failed, or the server refused it, and there is nothing to lose. In that case the screen closes at once, as it does today. If a submit is in flight, leaving would race the response, so back only shows "正在提交，请稍候". If the time is up, the only sensible choices are resubmit or give up, so back reopens the retry dialog. Otherwise it shows the leave dialog. The abandon buttons must pop TestActivity.class explicitly, because getClass() inside an anonymous listener would name the listener class, not the activity.

To tell these states apart I need two booleans. timeUp is set in onCountDownFinish before commitData is called. submitting is set at the start of commitData and cleared on every path that leaves the screen open. The submitting flag is also what stops a sheet from going out twice. The user could choose "交卷" a moment before the countdown ends, and the listener would then call commitData while the first request is still pending. With the flag, the second call returns immediately. If that first request then fails, timeUp is already true, so the failure branch offers a retry instead of a plain message. On success the flag stays set, because the screen is closing anyway.

The failure branches of commitData now depend on timeUp. If the time is still running, a refusal shows the server message as before, and a transport failure now shows a short "提交失败，请稍后再试". In both cases the timer is still counting, the user can keep answering, and the countdown will try again when it ends. If the time is up, both refusal and failure open the retry dialog: the refusal passes the server's message and the failure passes a network hint. The dialog is not cancelable, because dismissing it by tapping outside would put the user back into the dead end this change is meant to remove.

For the load, onFailure of getNetData dismisses the progress dialog as before and then offers "重试" or "返回". Retry calls getNetData again. If that succeeds, a fresh adapter is built around the same answers map and the timer starts from the full testdate, which matches what a first successful load does. The comment there says no message is shown on a transport failure, and that is no longer true, so it has to be reworded. The same goes for the comment in commitData that says a refusal only shows the server message.

The counts in the leave dialog should not trust answers.size(). The field comment says a missing key means unanswered, but the option adapter may well leave an empty list behind when a choice is cleared. So I count only entries whose list is non-null and non-empty. With {"12":[0],"13":[]} that gives 1, not 2. When nothing is answered, the dialog says so plainly and asks whether to leave, but it still offers hand-in, because an empty sheet is a legitimate submission and the server scores it.

The dialogs open from network callbacks, and those may arrive after the user has already left. So the retry and load-failure helpers check isFinishing() first. That is probably inherited from Activity through BaseUI, since the class already uses getIntent and getApplicationContext. Showing a dialog on a finishing activity would throw a window-leak error. The leave dialog opens from back() on a live screen, so it does not need that check.

Nothing a caller relies on changes. commitData stays public with the same signature and still posts c, p_id and the JSON of answers in the same format, e.g. {"12":[0],"13":[1,3]}. The server contract and the success branch are untouched, including the flags on QuizActivity and ProductCenterFragment and the pop of TestActivity.class. QuizActivity still starts the screen with the p_id extra exactly as before. The only difference a caller or test will see from commitData is that a second call while one is pending sends nothing.

onDestroy still cancels the timer before super. After an early hand-in succeeds, the pop destroys the activity, the countdown is cancelled, and it cannot fire a late automatic submit.

A test should pin down several things. Calling commitData twice in a row issues a single request. back() before the questions load closes the screen without a dialog. back() with loaded questions shows a dialog instead of closing. After the countdown finishes, a failed submit leaves the screen open with a dialog offering resubmission. Counting answered questions ignores empty selections, so {"12":[0],"13":[]} reports 1.

@@ -8,6 +8,8 @@
  */
 package com.jalnonor.charitypharmacy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -56,6 +58,17 @@
      */
     private Map<String, ArrayList<Integer>> answers = new HashMap<>();
 
+    /**
+     * True while a submit request is in flight, so the countdown and the back dialog cannot send
+     * the sheet twice. Stays set after an accepted submit, since the screen is closing.
+     */
+    private boolean submitting;
+
+    /**
+     * Set when the countdown ends; from then on the sheet can only be resubmitted or abandoned.
+     */
+    private boolean timeUp;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -64,7 +77,20 @@
 
     @Override
     protected void back() {
-        UIManager.getInstance().popActivity(getClass());
+        // Before the questions arrive there is nothing to lose, so the screen closes at once.
+        if (testXRecyclerViewAdapter == null) {
+            UIManager.getInstance().popActivity(getClass());
+            return;
+        }
+        if (submitting) {
+            makeText("正在提交，请稍候");
+            return;
+        }
+        if (timeUp) {
+            showSubmitRetryDialog("考试时间已到，请提交答案");
+            return;
+        }
+        showLeaveDialog();
     }
 
     @Override
@@ -119,6 +145,7 @@
                     test_timer.setOnCountDownListener(new CountDownTimerView.OnCountDownListener() {
                         @Override
                         public void onCountDownFinish() {
+                            timeUp = true;
                             makeText("考试时间到，自动提交");
                             commitData();
                         }
@@ -134,9 +161,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // On a transport failure, only the dialog is closed: no message is shown and no
-                // timer starts.
+                // On a transport failure the dialog is closed and the user may retry the load or
+                // leave; no timer starts until the questions arrive.
                 Utils.getUtils().dismissDialog();
+                showLoadFailedDialog();
             }
         });
     }
@@ -145,6 +173,12 @@
      * 提交答案，服务端返回本次得分
      */
     public void commitData() {
+        // Only one submit may be in flight; a second call (the countdown ending during a manual
+        // hand-in) is dropped.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // Sends whatever answers exist at call time, so a question never answered has no key in
         // the JSON.
         String url = getString(R.string.service_host_address).concat(getString(R.string.TestSubmit));
@@ -158,7 +192,8 @@
             @Override
             public void onSuccess(int statusCode, BaseDataBean response) {
                 Utils.getUtils().dismissDialog();
-                // On a refusal, the screen stays open and only the server message is shown.
+                // On a refusal the screen stays open. While time remains only the server message
+                // is shown; after the countdown the user is offered a resubmit.
                 if (response.getSuccess() == 1) {
                     // The quiz overview reloads on restart and the product list refreshes its
                     // test state marker.
@@ -169,15 +204,118 @@
                     // Finishes every tracked TestActivity through UIManager.
                     UIManager.getInstance().popActivity(TestActivity.class);
                 } else {
-                    makeText(response.getErrorMsg());
+                    submitting = false;
+                    if (timeUp) {
+                        showSubmitRetryDialog(response.getErrorMsg());
+                    } else {
+                        makeText(response.getErrorMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 Utils.getUtils().dismissDialog();
+                submitting = false;
+                if (timeUp) {
+                    showSubmitRetryDialog("提交失败，请检查网络后重新提交");
+                } else {
+                    makeText("提交失败，请稍后再试");
+                }
             }
         });
+    }
+
+    /**
+     * Questions with at least one chosen option; an empty selection list counts as unanswered.
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (ArrayList<Integer> chosen : answers.values()) {
+            if (chosen != null && !chosen.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asked when leaving mid-test: hand in now, throw the answers away, or carry on.
+     */
+    private void showLeaveDialog() {
+        int answered = countAnswered();
+        String message = answered == 0
+                ? "还没有作答任何题目，确定要离开吗？"
+                : "已作答 " + answered + " 题，是否现在交卷？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("产品测试")
+                .setMessage(message)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIManager.getInstance().popActivity(TestActivity.class);
+                    }
+                })
+                .setNeutralButton("继续答题", null)
+                .show();
+    }
+
+    /**
+     * After the countdown has ended the sheet can only be resubmitted or abandoned.
+     */
+    private void showSubmitRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提交答案")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIManager.getInstance().popActivity(TestActivity.class);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The questions could not be fetched: try again or go back.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("产品测试")
+                .setMessage("试题加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNetData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UIManager.getInstance().popActivity(TestActivity.class);
+                    }
+                })
+                .show();
     }
 
     @Override
